When a pop-window configuration is wrong, the notice screen fails with no trace in the device log. An empty window set finishes the screen silently. A missing first window leaves a blank screen. A button that points at a window that does not exist closes everything. A button with an unknown action does nothing when tapped. An unknown content type shows an empty dialog. The analytics events record what the user did, not why the configuration misbehaved. We want each of these cases to leave a clear log line naming the window, key, action or type involved, without changing how the dialogs behave.

The fragment turns the window map of `MEFrameVar.mCurrentPopWindow` into a chain of dialogs. Almost every way the configuration can be wrong ends in silence. In `onCreateView`, a null or empty `popWindowMap` just finishes the activity. If the map has entries but none keyed `Pop1`, nothing happens: no dialog is shown, the activity is not finished, and the user sees the bare layout. In `showDialog`, a null or empty map finishes the host activity. That map is null whenever a `popWindow` button names a key that is not in `popWindowMap`. In `btnAction`, an action outside the five recognised ones gets no listener. The content block handles only url, text and html and falls through quietly for anything else.

The `MEDataCenter` calls do not help here. They report shows, closes and button presses with window names built from `position`. They never say that a key was missing, that a content type was ignored or that a button was left unwired. Someone debugging a broken configuration has nothing in logcat to go on.

I plan to use `android.util.Log` with a class-level TAG. It is part of the platform the file already builds on, so no new dependency is needed. I considered routing these cases through `MEDataCenter` as new events. That would add entries to a reporting protocol that a server probably consumes, and this is purely developer diagnostics, so plain log lines are the right level. Warnings cover the silent failures. A debug line records each dialog as it is shown, with the widget keys it carries, so a missing `Button_Ok_Text` or `Window_Content` can be spotted before it causes trouble.

Where each message is emitted matters because of how `position` moves. In `showDialog`, the show event reads `position` before the increment. Everything that runs after the increment (the content block, and `btnAction` while wiring listeners) refers to the current window as `position - 1`, the same way the close and button events already do. The debug line goes after the null check and before `dataCenterPopWindowOnShow`, so it uses `position` directly. The content-type and unknown-action warnings use `position - 1`.

The null-map branch of `showDialog` does not know which key was requested, so its message stays generic and names only the pop window. The useful detail, the missing target key, belongs in the `popWindow` listener. I check `popWindowMap.containsKey(widget.getContent())` there, just before calling `showDialog`, and log the button name, the requested key and the available keys. The check only adds a log line. `showDialog` is still called with the same possibly-null map, so the activity still finishes exactly as before. Likewise, the missing-`Pop1` branch gets an else that logs and does nothing more. Turning that blank screen into a finish would be a behaviour change that this task does not ask for.

Two examples show the difference. Take a map holding only `Pop2`. Today `onCreateView` returns the layout with no dialog and no output. Afterwards the log reads "Pop window <name> has no entry Pop1, available keys: [Pop2]" and the screen behaves as before. Take a `popWindow` button on the first dialog whose content is `Pop3`, where `Pop3` is absent. Today the dialog closes and the activity finishes silently. Afterwards a warning names the button's acname, the target `Pop3` and the keys present, followed by the generic empty-map warning from `showDialog`, and then the same finish.

On edge cases, string concatenation tolerates null values from `getName`, `getAcname` or `getContenttype`, so none of the messages can throw. `popWindowMap` is non-null everywhere the new lines read its `keySet`, because `onCreateView` has already returned on null. The existing comments stay true: unknown types still load nothing, and unknown actions still attach no listener. Control flow, dialog contents and the data-center calls are untouched.

A test should use Robolectric's ShadowLog. It should check that a map without `Pop1` logs the warning and neither finishes the activity nor shows a dialog. It should also check that a `popWindow` button pointing at a missing key logs the target key and still finishes the host activity.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 
 public class MENoticeFragment extends MEBaseFragment {
+
+    private static final String TAG = "MENoticeFragment";
 
     /**
      * Outer keys name windows such as Pop1; each inner map holds that window's widgets by role,
@@ -53,6 +56,7 @@
         mPopWindow = MEFrameVar.mCurrentPopWindow;
         popWindowMap = mPopWindow.getmPopWindowMap();
         if (popWindowMap == null || popWindowMap.isEmpty()) {
+            Log.w(TAG, "Pop window " + mPopWindow.getName() + " has no windows, finishing host activity");
             getActivity().finish();
             return view;
         }
@@ -60,6 +64,9 @@
         // actions.
         if (popWindowMap.containsKey("Pop" + position)) {
             showDialog(popWindowMap.get("Pop" + position));
+        } else {
+            Log.w(TAG, "Pop window " + mPopWindow.getName() + " has no entry Pop" + position
+                    + ", available keys: " + popWindowMap.keySet());
         }
         return view;
     }
@@ -71,9 +78,12 @@
         // A null or empty map, including a popWindow action whose target key is absent, ends the
         // whole host activity instead of showing a blank dialog.
         if (map == null || map.isEmpty()) {
+            Log.w(TAG, "Requested window of " + mPopWindow.getName()
+                    + " is missing or empty, finishing host activity");
             getActivity().finish();
             return;
         }
+        Log.d(TAG, "Showing Pop" + position + " of " + mPopWindow.getName() + " with widgets " + map.keySet());
         // Reports "Pop" + position, then counts the shown window, so the n-th dialog of a chain
         // reports Popn.
         dataCenterPopWindowOnShow(mPopWindow);
@@ -105,6 +115,9 @@
                 scrollView.setVisibility(View.INVISIBLE);
                 webview.setVisibility(View.VISIBLE);
                 webview.loadData(windowContent.getContent(), "text/html", "utf-8");
+            } else {
+                Log.w(TAG, "Unsupported content type " + windowContent.getContenttype() + " in Pop"
+                        + (position - 1) + " of " + mPopWindow.getName() + ", nothing loaded");
             }
         }
         // 处理第一个按钮的显示
@@ -227,6 +240,10 @@
                     } else {
                         // The activity stays open here, because the next dialog needs it as its
                         // host.
+                        if (!popWindowMap.containsKey(widget.getContent())) {
+                            Log.w(TAG, "Button " + widget.getAcname() + " targets unknown window "
+                                    + widget.getContent() + ", available keys: " + popWindowMap.keySet());
+                        }
                         showDialog(popWindowMap.get(widget.getContent()));
                     }
                 }
@@ -241,6 +258,9 @@
                     getActivity().finish();
                 }
             });
+        } else {
+            Log.w(TAG, "Button " + widget.getAcname() + " in Pop" + (position - 1)
+                    + " has unsupported action " + action + ", no click handler attached");
         }
 
     }
